On the battery graph preview card, a screen reader user learns very little from the app-issue nudge. It carries only the generic "check issues" text, and while the daily-usage graph is selected, the line describing the issues is hidden. Nothing says when the latest issue happened either, although tapping the nudge opens the usage graph at that moment.

Please make the nudge announce itself as a button, with its current text, the issue summary whenever that summary is not on screen, and the day of the latest issue. What the card shows visually should stay as it is.

The nudge is set up in onCreateView with an icon, the check_issues string, a null background on its secondary layout and a click listener. None of those lines gives it a content description or an accessibility role. What a screen reader can say about it therefore comes down to the check_issues text and whatever the widget adds by itself. That text is the same for one old crash and for several apps draining the battery today.

The gap is widest on the daily-usage graph. When hasAnomalies is true, updateIssueViews makes nudgeView visible and then branches on previewGraphType. For 100 it sets anomalyDescription to GONE, and for any other value it sets it to VISIBLE. A GONE view is not reachable by a screen reader, so with type 100 the nudge is the only sign that something is wrong, and it does not say what. The time is missing for both graph types, although latestAnomalyTime is already a field of the fragment.

I want the nudge to carry a description made of up to three parts: the check_issues string, the text of anomalyDescription, and the day of latestAnomalyTime. The middle part belongs there only when previewGraphType is 100. For the other types anomalyDescription is visible and can be read as its own item, so repeating it on the nudge would make the user hear the same sentence twice.

The right place to set this is updateIssueViews, directly after the nudge becomes visible. That function already decides whether the issue line is shown, so the spoken text and the visible line follow the same condition on the same pass. Setting it once in onCreateView would be simpler, but the issue data arrives later and the graph type can change, so a description fixed there would soon be wrong. The button role, by contrast, never changes, so it fits beside the click listener in onCreateView, using RoleDescriptionDelegate with the tts_button string.

One alternative is to keep anomalyDescription visible for type 100 as well. That would help screen reader users, but it would also change the card for everyone, and hiding the line there is clearly deliberate. Another is to put the longer text into setNudgeText, which changes the visible label too. A content description affects only accessibility services, so the card keeps its present look.

For the day I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It returns localized wording, so this needs no new string resource. Day resolution suits the purpose, because the user needs to know roughly how recent the issue is, and minutes would only lengthen the announcement. The parts are joined with the auto_care_comma string and a space, so the separator comes from resources like the rest of the text.

Suppose it is Wednesday at 10:00, previewGraphType is 100, and the latest issue dates from Tuesday at 09:00. Under the present code nudgeView becomes visible, anomalyDescription is GONE, and no description is set. With the new code the nudge's description is the check_issues text, then the issue line, then "Yesterday" on an English device. If the graph type is 102 with the same data, the issue line is visible and the description holds only the check_issues text and "Yesterday".

There are a few edge cases. When hasAnomalies is false, updateIssueViews returns before reaching the new call, so a latestAnomalyTime of 0 is never turned into a date from 1970. The nudge is GONE in that case, so a description left from an earlier pass cannot be announced. If anomalyDescription is still empty, for example just after the view is created again, the middle part is skipped and no pair of separators appears with nothing between them. While paused is true the function returns early, as it does today, and the day is worked out again on the next pass that gets through. That matters because "Today" goes stale overnight.

Two things still have to be checked outside this code. The spinner's selection handling probably calls updateIssueViews when the type changes, since the visibility of the issue line depends on that call as well. I also need to confirm that DcNudgeView does not install its own accessibility delegate, because mine would replace it. The comment on hasAnomalies and latestAnomalyTime lists their readers, so it has to mention the new one. The click path through onNudgeClicked needs no change.

A test should set hasAnomalies to true, give anomalyDescription a known text and set latestAnomalyTime to one day before now. With type 100, the nudge's content description should contain that text and the relative day. With type 102 it should contain the day but not the text. A third case with an empty issue line should show exactly one separator. The existing visibility results for both types should be asserted alongside, so that the spoken text cannot drift away from what the card shows.

@@ -6,12 +6,14 @@
  * detections, sets hasAnomalies and latestAnomalyTime, and calls updateIssueViews. The paused flag
  * is cleared in onStart and onResume and set in onPause, and it keeps view updates from running
  * while paused. onAttach must create the graph objects before onCreateView binds them to the
- * inflated layout.
+ * inflated layout. updateIssueViews also gives the nudge its spoken description, because the
+ * visible issue line is hidden while the daily-usage graph is shown.
  */
 package app.battery.usage2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,8 +158,9 @@
     var dozeAllowList: List<BatteryIssueEntity?>? = null
     var detectionHistoryList: List<AnomalyDetectionData?>? = null
     /**
-     * hasAnomalies and latestAnomalyTime are written only by refreshAnomalySummary. They are read
-     * by updateIssueViews and onNudgeClicked.
+     * hasAnomalies and latestAnomalyTime are written only by refreshAnomalySummary. hasAnomalies
+     * is read by updateIssueViews. latestAnomalyTime is read by onNudgeClicked and by
+     * formatLatestAnomalyDay, which names its day in the nudge's spoken description.
      */
     var hasAnomalies = false
     var latestAnomalyTime = 0L
@@ -419,6 +422,12 @@
         nudgeView.setNudgeText(context.getString(R.string.check_issues))
         (nudgeView.nudgeViews.secondary as LinearLayout).setBackground(null)
         nudgeView.setOnClickListener(BatteryItemClickListener(this, 2))
+        // Only the role is fixed here. The description depends on the issues and on the graph
+        // type, so updateIssueViews sets it.
+        ViewCompat.setAccessibilityDelegate(
+            nudgeView,
+            RoleDescriptionDelegate(context.getString(R.string.tts_button))
+        )
         dailyUsageGraph.setupView(root)
         // The click target is view_detail_btn_layout, or battery_usage_header_layout when the
         // first is absent. With neither view present, no listener is attached and root is
@@ -542,6 +551,41 @@
         }
     }
 
+    /**
+     * Names the day of latestAnomalyTime relative to now, for example "Yesterday" in English. The
+     * platform supplies the localized wording. Call this only while hasAnomalies is true, because
+     * latestAnomalyTime is 0 otherwise.
+     */
+    fun formatLatestAnomalyDay(): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            latestAnomalyTime,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Builds the spoken description of the nudge: its visible text, the issue line and the day of
+     * the latest issue, joined by the auto_care_comma string and a space. The issue line is
+     * included only for graph type 100, where anomalyDescription is hidden. For other types it is
+     * on screen and is read as its own item.
+     */
+    fun buildNudgeDescription(): String {
+        val separator = context.getString(R.string.auto_care_comma) + " "
+        val parts = mutableListOf<CharSequence>(context.getString(R.string.check_issues))
+        val issueText = anomalyDescription.text
+        // The line is empty in a newly created view until the summary has been refreshed.
+        if (previewGraphType == 100 && issueText.isNotEmpty()) {
+            parts.add(issueText)
+        }
+        parts.add(formatLatestAnomalyDay())
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Shows or hides the nudge and the issue line, and rebuilds the nudge's spoken description
+     * whenever the nudge is shown.
+     */
     fun updateIssueViews() {
         if (paused) return
         if (!hasAnomalies) {
@@ -550,6 +594,8 @@
             return
         }
         nudgeView.setVisibility(View.VISIBLE)
+        // Rebuilt on every pass, since the relative day changes as time goes by.
+        nudgeView.setContentDescription(buildNudgeDescription())
         if (previewGraphType == 100) {
             anomalyDescription.setVisibility(View.GONE)
         } else {
